In GroupingInfoFragment, the code that reads the fragment and the code that writes it both refer to each field by a bare number into FIELDS. Nothing at those places says which number is the title and which is a cursor, so a wrong number still compiles and silently mixes up values. The field definitions also repeat each name and the same trailing arguments. Make reading and writing say which field they handle, and state the shared definition of a required string field once. FIELDS must keep its entries and order, and parsed and written data must not change.

The fragment has seven response fields, and today they are all declared on one very long line as the elements of FIELDS. The mapper then reads FIELDS[0] to FIELDS[6], and the marshaller writes FIELDS[0] to FIELDS[6]. So the link between a Java value and its response field is a number, repeated once on each side and explained only in the comment above the array.

The weakness is that the compiler cannot help with that number. Four of the positions after the type name, 2, 3, 4 and 6, are plain strings and are read with the same readString call. If someone typed 4 where 3 belongs in the mapper, a response with startCursor "c1" and endCursor "c9" would give a fragment whose startCursor is "c9", with no error anywhere. The binge player loads episodes from startCursor, so a slip like that would probably surface as odd paging, far from its cause.

The declaration itself is also repetitive. Five of the seven entries are forString calls that pass the name twice, then null, false and an empty list. Only the name differs, yet a reader has to scan the whole line to be sure that no entry has a different flag. The id entry needs a cast to ResponseField.CustomTypeField, and that cast is written out in both the mapper and the marshaller because the array's element type is the general one.

I want one named constant per field, with both directions using those names. readString(START_CURSOR_FIELD) assigned to startCursor can be checked at a glance, and a mismatch stands out in review. The id constant can be declared as CustomTypeField, so the cast is made once, where the field is defined, and neither direction needs it afterwards. I keep the cast on the forCustomType call so that the declaration does not depend on that method's exact declared return type.

I considered named int constants for the positions, so that the code would say FIELDS[TITLE]. That improves the reading, but it keeps the array lookup and both casts, and it adds a second list of numbers that has to agree with the array's order. I also considered looping over FIELDS in both directions, but the fields have different types and one of them is converted to SelectionEvent, so a loop would need more branching than the straight sequence of calls it replaced.

FIELDS has to stay public, with the same entries at the same positions. EpisodeFieldsWriter picks out entries 0, 2 and 5 for the type name, title and episode count. I therefore build the array from the new constants, which means FIELDS[2] and TITLE_FIELD are the same object and there is no second definition that could drift. The constants are private, since only this class needs them, and the nested mapper can still reach them.

Initialization order matters here. Static initializers run in textual order, so the constants must come before the array; if the array came first, its references to them would be illegal forward references and the class would not compile. I put them directly above it and say so in the comment. The helper that builds a required string field is a static method that uses only its argument, so calling it while the class is initializing is safe. The episode count and the id keep their own factory calls, because each occurs only once and a helper for either would save nothing.

Take a response with title "Season 2" and episodeCount 10. Under the present lines the mapper calls readString with FIELDS[2] and readInt with FIELDS[5], and gets "Season 2" and 10. Under the new lines it passes TITLE_FIELD and EPISODE_COUNT_FIELD, which carry the same names, the same null arguments and the same false flag, so it gets the same two values. Writing that fragment back still sends the title third and the count sixth.

The null handling around selectBehaviour stays as it is. When the string is missing, the selection event remains null and goes on to the constructor; when it is present, it goes through safeValueOf. On the writing side, the choice between rawValue() and null is the same expression as before. The order of the reads and writes is also kept, because a reader or writer may depend on the sequence. The comments do need attention: the one on the array calls index order the contract between the mapper and the marshaller, and that stops being the reason the order matters. It should now say that the order is for code that picks entries by position.

A test should pin the part that callers rely on: FIELDS has seven entries, and their response names in order are __typename, id, title, startCursor, endCursor, episodeCount and selectBehaviour. A second test should map a response in which the title and the two cursors all have different values, then marshal the result and check that each value comes back under its own name. Distinct values matter, because with equal cursors a swap would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable grouping-info fragment and converts it in both directions:
- * GroupingInfoFragmentMapper reads the seven FIELDS entries in index order and builds an instance,
- * and marshaller() writes the same entries back in the same order. The selectBehaviour string
+ * GroupingInfoFragmentMapper reads the seven named fields in FIELDS order and builds an instance,
+ * and marshaller() writes the same fields back in the same order. The selectBehaviour string
  * becomes a SelectionEvent on read and its raw value again on write. toString and hashCode are
  * computed on first use and cached in transient volatile fields, which works because every data
  * field is final.
@@ -21,11 +21,21 @@
 
 public class GroupingInfoFragment {
     /**
-     * Index order is the contract shared by the mapper and marshaller(): 0 __typename, 1 id
+     * One constant per field, shared by the mapper and marshaller(); all of them are non-optional.
+     * They must stay above FIELDS, because static initializers run in textual order.
+     */
+    private static final ResponseField TYPENAME_FIELD = requiredString("__typename");
+    private static final ResponseField.CustomTypeField ID_FIELD = (ResponseField.CustomTypeField) ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
+    private static final ResponseField TITLE_FIELD = requiredString("title");
+    private static final ResponseField START_CURSOR_FIELD = requiredString("startCursor");
+    private static final ResponseField END_CURSOR_FIELD = requiredString("endCursor");
+    private static final ResponseField EPISODE_COUNT_FIELD = ResponseField.forInt("episodeCount", "episodeCount", null, false, Collections.emptyList());
+    private static final ResponseField SELECT_BEHAVIOUR_FIELD = requiredString("selectBehaviour");
+    /**
+     * Keep the index order, since other code picks entries by position: 0 __typename, 1 id
      * (custom ID scalar), 2 title, 3 startCursor, 4 endCursor, 5 episodeCount, 6 selectBehaviour.
-     * The false argument marks every one of them as non-optional.
      */
-    public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.forString("title", "title", null, false, Collections.emptyList()), ResponseField.forString("startCursor", "startCursor", null, false, Collections.emptyList()), ResponseField.forString("endCursor", "endCursor", null, false, Collections.emptyList()), ResponseField.forInt("episodeCount", "episodeCount", null, false, Collections.emptyList()), ResponseField.forString("selectBehaviour", "selectBehaviour", null, false, Collections.emptyList())};
+    public static final ResponseField[] FIELDS = {TYPENAME_FIELD, ID_FIELD, TITLE_FIELD, START_CURSOR_FIELD, END_CURSOR_FIELD, EPISODE_COUNT_FIELD, SELECT_BEHAVIOUR_FIELD};
     /**
      * The only type name this fragment applies to is GroupingInfo.
      */
@@ -52,18 +62,25 @@
             // passed to the constructor, which runs it through the same check as the other
             // required fields.
             SelectionEvent selectionEvent = null;
-            String typename = responseReader.readString(GroupingInfoFragment.FIELDS[0]);
-            String id = (String) responseReader.readCustomType((ResponseField.CustomTypeField) GroupingInfoFragment.FIELDS[1]);
-            String title = responseReader.readString(GroupingInfoFragment.FIELDS[2]);
-            String startCursor = responseReader.readString(GroupingInfoFragment.FIELDS[3]);
-            String endCursor = responseReader.readString(GroupingInfoFragment.FIELDS[4]);
-            int episodeCount = responseReader.readInt(GroupingInfoFragment.FIELDS[5]);
-            String selectBehaviourValue = responseReader.readString(GroupingInfoFragment.FIELDS[6]);
+            String typename = responseReader.readString(TYPENAME_FIELD);
+            String id = (String) responseReader.readCustomType(ID_FIELD);
+            String title = responseReader.readString(TITLE_FIELD);
+            String startCursor = responseReader.readString(START_CURSOR_FIELD);
+            String endCursor = responseReader.readString(END_CURSOR_FIELD);
+            int episodeCount = responseReader.readInt(EPISODE_COUNT_FIELD);
+            String selectBehaviourValue = responseReader.readString(SELECT_BEHAVIOUR_FIELD);
             if (selectBehaviourValue != null) {
                 selectionEvent = SelectionEvent.safeValueOf(selectBehaviourValue);
             }
             return new GroupingInfoFragment(typename, id, title, startCursor, endCursor, episodeCount, selectionEvent);
         }
+    }
+
+    /**
+     * Describes a non-optional string field whose response name and field name are the same.
+     */
+    private static ResponseField requiredString(String name) {
+        return ResponseField.forString(name, name, null, false, Collections.emptyList());
     }
 
     public GroupingInfoFragment(String __typename, String id, String title, String startCursor, String endCursor, int episodeCount, SelectionEvent selectBehaviour) {
@@ -137,13 +154,13 @@
     public com.apollographql.apollo.api.ResponseFieldMarshaller marshaller() {
         return new com.apollographql.apollo.api.ResponseFieldMarshaller() {
             @Override public void marshal(com.apollographql.apollo.api.ResponseWriter writer) {
-                writer.writeString(FIELDS[0], __typename);
-                writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
-                writer.writeString(FIELDS[2], title);
-                writer.writeString(FIELDS[3], startCursor);
-                writer.writeString(FIELDS[4], endCursor);
-                writer.writeInt(FIELDS[5], episodeCount);
-                writer.writeString(FIELDS[6], selectBehaviour != null ? selectBehaviour.rawValue() : null);
+                writer.writeString(TYPENAME_FIELD, __typename);
+                writer.writeCustom(ID_FIELD, id);
+                writer.writeString(TITLE_FIELD, title);
+                writer.writeString(START_CURSOR_FIELD, startCursor);
+                writer.writeString(END_CURSOR_FIELD, endCursor);
+                writer.writeInt(EPISODE_COUNT_FIELD, episodeCount);
+                writer.writeString(SELECT_BEHAVIOUR_FIELD, selectBehaviour != null ? selectBehaviour.rawValue() : null);
             }
         };
     }
